When a track cannot be played, the ERROR broadcast says only "unable to play" with the title. Why it failed is thrown away. An exception raised while opening the source is swallowed, and the error codes the media player hands to onError are ignored. The broadcast also does not say which uri failed. On top of that, an asset descriptor is never closed when the player rejects it. Receivers should get the failing track's uri, the player's error codes and a short description of any exception. They need this to tell a missing file from a dead stream, and no descriptor should leak on that path.

Today every failure ends in stopWithError, which reads the current item's title, stops playback and sends com.jalrovan.maha.broadcast.ERROR. The only extra is ERROR_MESSAGE, built from R.string.error_unable_to_play. It has three callers. In play there is one catch for IOException and one for RuntimeException, and the comment there says both end the same way. The third caller is onError, which receives what and extra from MediaPlayer and drops them. The result is that a missing bundled asset, an unreachable URL, an IllegalStateException from the player and a media server that died mid-stream all produce the same broadcast. Nothing in it tells a receiver which of these happened.

The cause is simply that stopWithError takes no arguments, so no caller has a way to pass on what it knows. I give it three parameters: what, extra and a nullable detail string. Each call site then hands over what it has. onError passes its two codes with no detail, because MediaPlayer gives it nothing else. The two catches in play have no media-player codes of their own, so they pick the ones that fit best. Both use MediaPlayer.MEDIA_ERROR_UNKNOWN as the what code. The IOException catch adds MediaPlayer.MEDIA_ERROR_IO as the extra, and the RuntimeException catch uses 0. Both also pass a description of the exception.

That description comes from a small static helper. It gives the exception's simple class name, and adds ": " and the message when there is one. The class name alone already separates FileNotFoundException from IllegalStateException, and an exception with a null message still gets a useful text.

I keep ERROR_MESSAGE exactly as it is. The screens that show it probably rely on that text, and any new user-facing wording would need string resources that do not exist. The new information therefore goes into additional extras: ERROR_WHAT, ERROR_EXTRA and, only when known, ERROR_DETAIL. I also add the failing uri under com.jalrovan.maha.extra.FILE, the same key broadcastPosition already uses for the track a position belongs to, so receivers see one consistent name. The uri has to be read before stopPlayback, for the same reason the title already is. currentItem is not cleared by stopping, but reading both up front keeps the existing comment true and the order obvious.

I considered adding separate error broadcasts per cause, but that would change the protocol for every receiver. Extra fields on the existing ERROR intent are purely additive: a receiver that reads only ERROR_MESSAGE behaves as before. Nothing outside the class calls stopWithError, since it is private, so its new signature breaks no caller.

The asset branch of setDataSource has a related gap on the same error path. It opens an AssetFileDescriptor and closes it only after player.setDataSource returns. If setDataSource throws, the close is skipped, and the exception travels on to the catch in play with the descriptor still open. Wrapping the call in try/finally closes it either way, and the exception still reaches play's catch unchanged. The fromCache and streaming assignments after it stay where they are, so they are still skipped on failure as they are today.

Take a playlist with id "p" whose asset "ep1.mp3" is absent. Today openFd throws, the IOException catch calls stopWithError, and the ERROR intent carries only the "unable to play" text with the title. With the new code the intent also carries FILE "ep1.mp3", ERROR_WHAT 1 (MEDIA_ERROR_UNKNOWN) and ERROR_EXTRA -1004 (MEDIA_ERROR_IO). It also carries an ERROR_DETAIL that starts with "FileNotFoundException" and then has the exception's message, probably the asset path. Now take a stream whose server dies, where MediaPlayer calls onError with what 100 and extra -110. Today that pair is discarded. Afterwards the ERROR intent holds ERROR_WHAT 100 and ERROR_EXTRA -110, and has no ERROR_DETAIL.

A test should pin down several things. ERROR_MESSAGE is unchanged in all three paths. FILE holds the item's uri. The IOException path reports MEDIA_ERROR_IO as the extra while the RuntimeException path reports 0. ERROR_DETAIL is absent for onError and present for both exception paths. An exception without a message yields just its class name. Finally, a rejected asset descriptor ends up closed.

@@ -407,11 +407,12 @@
 			setState(PlayerState.Preparing);
 			player.prepareAsync();
 		} catch (IOException e) {
-			// Both kinds of failure end the same way: stopWithError releases the half-built player
-			// and broadcasts ERROR naming the item.
-			stopWithError();
+			// stopWithError releases the half-built player and broadcasts ERROR naming the item.
+			// The source could not be opened: a missing asset or file, or an unreachable URL.
+			stopWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, describe(e));
 		} catch (RuntimeException e) {
-			stopWithError();
+			// The player refused the source or the call, such as an IllegalStateException.
+			stopWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, describe(e));
 		}
 	}
 
@@ -421,8 +422,13 @@
 			// Assets live in a folder named by the playlist id; example: id "p" and uri "ep1.mp3"
 			// open "p/ep1.mp3".
 			AssetFileDescriptor descriptor = getAssets().openFd(playlist.getId() + "/" + item.getUri());
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
+			try {
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			} finally {
+				// Closed even when the player rejects the descriptor, so a failed track does not
+				// leak it; the exception still reaches play's catch.
+				descriptor.close();
+			}
 		} else {
 			if (item.isDownloadable()) {
 				path = getCachedPath(item.getUri());
@@ -516,14 +522,35 @@
 		onPlaybackStopped();
 	}
 
-	private void stopWithError() {
+	/**
+	 * Stops playback and broadcasts ERROR for the current item. what and extra are MediaPlayer
+	 * error codes; detail describes the failure, or is null when nothing more is known.
+	 */
+	private void stopWithError(int what, int extra, String detail) {
 		// Read before stopping; play sets currentItem before any path that can fail here.
 		String title = currentItem.getTitle();
+		String uri = currentItem.getUri();
 		stopPlayback();
 		Intent intent = newBroadcast("com.jalrovan.maha.broadcast.ERROR");
 		// The track's title fills the placeholder of error_unable_to_play.
 		intent.putExtra("com.jalrovan.maha.extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, title));
+		// The uri tells receivers which track failed, and the codes and detail why.
+		intent.putExtra("com.jalrovan.maha.extra.FILE", uri);
+		intent.putExtra("com.jalrovan.maha.extra.ERROR_WHAT", what);
+		intent.putExtra("com.jalrovan.maha.extra.ERROR_EXTRA", extra);
+		if (detail != null) {
+			intent.putExtra("com.jalrovan.maha.extra.ERROR_DETAIL", detail);
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * The exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message != null ? name + ": " + message : name;
 	}
 
 	private void releasePlayer() {
@@ -749,7 +776,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		stopWithError();
+		// The player's codes are passed on, so receivers can tell a dead media server from a
+		// stream that timed out; MediaPlayer gives no further detail.
+		stopWithError(what, extra, null);
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
